When the selected day has no temperature readings, the date-change handler resets the labels inline in a long else branch. That branch writes the same helper call twice, and the two copies differ only in which unit string they show. A later change to how the unit label is written could end up in one copy and not the other. The empty-day reset should be written once, in one named place, with the same visible result.

Today `OnChage` loads the temperature list for the chosen date. If that list is empty, the else branch zeroes the time and value labels and picks a unit label from the `CURR_UNIT_TEMP` preference. It then clears `lineChart3`. The unit choice is an if/else with two nearly identical bodies. Each one takes `themeTextView54` into a local and calls `TextResourceHelper.setStringText` with `OSportApplication.Companion` and the same lookup text. The only difference is the resource: `R.string.temp_fahrenheit_unit` or `R.string.temp_unit`. So the branch repeats logic that is really one decision plus one call. It also makes `OnChage` longer than it needs to be, because the empty-day reset sits inline among the list, heart-rate and glucose steps.

I want to reduce the unit choice to a conditional on the resource id, followed by a single `setStringText` call. I also want to move the whole empty-state reset into a private method on the listener, so the else branch becomes one call. I could hoist `fragment.getMBind()` into a local to trim the repeated calls, but the binding type is not named in this class, and importing it would tie the listener to another generated type. The resource-id conditional removes the real duplication without that. The `ThemeTextView` local stays, so the existing import is still used. The new method lives on the listener and works only through `fragment`, which matches the class comment that the listener keeps no state of its own.

Order matters here. The reset must still run after `lineDatas.clear()` and before `gpsPoints.clear()` and `loadHeartRateData()`. Because the call stays in the same else branch, that order does not change. Inside the method, the labels are still set in the same sequence, and `lineChart3.clear()` still comes last. The second clear after `setupLineChart`, used when `lineDatas` is empty, is separate and stays as it is. I keep the comment about the preference value with the boolean it explains, inside the new method.

Here are two worked cases. Say `CURR_UNIT_TEMP` is 1. Today the if branch writes `temp_fahrenheit_unit` to `themeTextView54`. Afterward, `unit_temp` is true and the conditional gives `temp_fahrenheit_unit`, which goes to the same view. Now say the preference is missing, so it defaults to 0, or it holds some other value such as 2. Today the else branch writes `temp_unit`. Afterward, `unit_temp` is false and the conditional gives `temp_unit`. In both cases `themeTextView35` shows "00:00", `themeTextView53` shows "0", and the chart is cleared.

A test should change the date to a day with no readings, once with the preference set to 1 and once with it at 0. It should assert the three label texts and that `lineChart3` is empty. A day that has readings should still go through `showTempData` and never reach the reset.

@@ -42,21 +42,7 @@
         if (!data.isEmpty()) {
             fragment.showTempData(data);
         } else {
-            fragment.getMBind().themeTextView35.setText("00:00");
-            fragment.getMBind().themeTextView53.setText("0");
-
-            // A unit preference of 1 selects Fahrenheit; any other value, including the default 0,
-            // uses the regular temperature unit.
-            boolean unit_temp = PreferenceStore.getInt("CURR_UNIT_TEMP", 0) == 1;
-            if (unit_temp) {
-                ThemeTextView textView = fragment.getMBind().themeTextView54;
-                TextResourceHelper.setStringText(OSportApplication.Companion, R.string.temp_fahrenheit_unit, "getContext().resources.getString(id)", textView);
-            } else {
-                ThemeTextView textView2 = fragment.getMBind().themeTextView54;
-                TextResourceHelper.setStringText(OSportApplication.Companion, R.string.temp_unit, "getContext().resources.getString(id)", textView2);
-            }
-
-            fragment.getMBind().lineChart3.clear();
+            showEmptyTemp();
         }
 
 
@@ -75,4 +61,18 @@
         fragment.updateBloodGlucose(date);
     }
 
+    private void showEmptyTemp() {
+        fragment.getMBind().themeTextView35.setText("00:00");
+        fragment.getMBind().themeTextView53.setText("0");
+
+        // A unit preference of 1 selects Fahrenheit; any other value, including the default 0,
+        // uses the regular temperature unit.
+        boolean unit_temp = PreferenceStore.getInt("CURR_UNIT_TEMP", 0) == 1;
+        int unitRes = unit_temp ? R.string.temp_fahrenheit_unit : R.string.temp_unit;
+        ThemeTextView textView = fragment.getMBind().themeTextView54;
+        TextResourceHelper.setStringText(OSportApplication.Companion, unitRes, "getContext().resources.getString(id)", textView);
+
+        fragment.getMBind().lineChart3.clear();
+    }
+
 }
